The small gesture indicator above the lock pad only shows which nodes a saved gesture touches, never the order they were touched in. Gestures such as "153" and "135" look identical, so the preview says little about the actual pattern. Any string containing a given digit lights that node, no matter where or how often the digit appears. The paint is already set up as an anti-aliased stroke but is never used. The indicator should draw the gesture as a path, joining consecutive nodes in order under the node icons. The set of lit nodes, the view's size and the empty-path behaviour should stay as they are.

Today `onDraw` walks the three rows and three columns. For each node it builds the 1-based number as a string with `String.valueOf(i * columns + j + 1)` and asks `path.indexOf(index)` whether that digit occurs anywhere in `path`. If it does, the pressed drawable is drawn, otherwise the normal one. The comment right there says so: the digit order does not matter, and "1235" presses nodes 1, 2, 3 and 5. So the view renders a set, while a gesture is a sequence.

The constructor prepares a `Paint` with anti-aliasing, `strokeWidth` and `Paint.Style.STROKE`. The loop calls `paint.setColor(Color.BLACK)` for every node, but nothing ever draws with the paint. That looks like connecting lines were intended and never built. The missing piece is clear: draw line segments between the centres of consecutive nodes in `path`, under the icons.

To draw in order, the string has to be read in order once, not searched nine times per frame. I'll parse `path` in `setPath` into two cached structures. `pressedNodes` is a boolean per node, and `onDraw` uses it to pick the drawable. `pathNodes` is an int array of 0-based node numbers in gesture order, and the line drawing uses it. Parsing in `setPath` is the natural place, because that is the only way `path` changes and it already calls `invalidate()`. Both callers, the edit and the verify activities, go through `setPath` with a string, so their calls keep compiling and keep passing the same data.

The pressed set has to stay exactly what it is today. With nine nodes, the old search can only match the single characters '1' through '9'. Any other character, including '0', never matched. So the parser maps `path.charAt(k) - '1'` to a node and accepts only values from 0 to `rows * columns - 1`. For a 3 by 3 grid that is exactly '1' to '9'. A digit seen a second time already matched under the old search, so marking it again changes nothing in the set. For the order I skip repeats, the way a real lock never revisits a node. Otherwise "121" would draw a line back over an existing segment, and "11" would draw a zero-length one. A null or empty `path` gives an all-false `pressedNodes` and an empty `pathNodes`, so every node is drawn normal and no line appears. That keeps the promise in the `setPath` Javadoc.

For positions I pull the existing coordinate expressions into `nodeLeft(column)` and `nodeTop(row)`. Their bodies stay character for character what `onDraw` computes now: `spacingY * column + nodeHeight * column` for x and `spacingX * row + nodeWidth * row` for y. The names look swapped against the axes, and `onMeasure` uses the same swapped pairing for width and height. Tidying that up is a separate matter, and it would shift layout for non-square drawables. I keep the formulas so the icons land exactly where they do today and the measured size still fits them. Since both drawables have bounds (0, 0, nodeWidth, nodeHeight) and the canvas is translated to the node's corner, a node's centre is its left edge plus `nodeWidth / 2f` and its top plus `nodeHeight / 2f`. The centre helpers return floats so odd sizes don't round the line off-centre.

Drawing order matters. If lines were drawn after the icons, they would cross every pressed node and spoil the icons. So `onDraw` calls the line drawing first, inside the same drawable null check, and then runs the node loop over it. Each icon covers the ends of the segments that meet at it, and only the gaps between nodes show line. I draw one `canvas.drawLine` per pair of consecutive nodes. A `Path` object would give proper joins, but every join sits under an icon, so the extra import and object buy nothing here. I add a round stroke cap in the constructor so a segment end peeking past a node's edge looks clean rather than square. The colour stays black, as the existing `setColor` call already sets it, and the stroke width stays `strokeWidth`.

Here is an example with 40px nodes. Spacing is then 10px, so node centres fall at 20, 70 and 120 on each axis. For "153", the old code presses nodes 1, 3 and 5 and draws nothing else, and "135" renders the same. With the new code, `pathNodes` for "153" is {0, 4, 2}. The view draws a segment from (20, 20) to (70, 70) and another from (70, 70) to (120, 20), a V shape. For "135" it is {0, 2, 4}. The first segment runs along the top row from (20, 20) to (120, 20), the second runs from (120, 20) down to (70, 70), and the two previews finally differ.

That "135" case has a wrinkle. The segment from node 1 to node 3 passes through node 2's centre at (70, 20). Node 2 is not in the path, so its normal drawable is painted over that stretch of line. That is fine, and honest: the indicator shows what the string says. Whether a gesture may skip over a node is for the lock pad that records it, not for this preview.

The Context-only constructor still leaves both drawables and the paint null. The line drawing runs only inside the drawable check in `onDraw`, so such a view still draws nothing and never touches the null paint. `pressedNodes` is sized at field initialisation from `rows * columns`. The int fields above it are initialised first, so it is valid before `setPath` is ever called, and indexing it by `i * columns + j` in the loop stays in range.

The single-character parsing ties node numbers to one digit each. That matches the current 3 by 3 grid and the strings the activities store. A larger grid would need a different path format, but the range check means such input is ignored rather than crashing. Comments that the change makes false also need mending: the substring note in `onDraw`, the node numbering example, which now counts from 0 (row 1, column 2 is node 5, drawn for digit "6"), and the file header, which should mention the connecting lines.

A test should pin several things. The pressed set for "1235", "153" and a string with '0' or letters is unchanged. "153" and "135" yield different `pathNodes` orders. Repeats such as "1211" collapse to {0, 1}. Null and empty paths give no pressed nodes and no segments. A drawing check on a mocked canvas should see exactly `pathNodes.length - 1` calls to `drawLine`, with the coordinates worked out above for 40px nodes.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3 by 3 grid of pattern-lock nodes. Nodes whose 1-based index appears in `path` use the
- * pressed drawable. The attribute constructor loads both drawables and sizes the grid from the
+ * pressed drawable, and consecutive nodes of `path` are joined by a line in the order their digits
+ * appear, so the indicator shows the shape of the gesture and not only the nodes it touches. The
+ * attribute constructor loads both drawables and sizes the grid from the
  * pressed drawable's intrinsic size, with spacing one quarter of a node. `onMeasure` sizes the
  * view to fit exactly that grid. With only a Context no drawables are loaded, so `onDraw` draws
  * nothing and measurement falls back to the superclass.
@@ -45,6 +47,10 @@
     private Drawable pressedDrawable = null;
     /** 存储的手势密码 */
     private String path;
+    /** 每个图标是否处于选中状态，按行从 0 开始编号 */
+    private boolean[] pressedNodes = new boolean[rows * columns];
+    /** 手势经过的图标编号，按手势顺序排列，不含重复 */
+    private int[] pathNodes = new int[0];
 
     public LockIndicator(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // 设置九宫格的图标
         normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
         pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
@@ -76,25 +83,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable != null && normalDrawable != null) {
+            // 先画连线，再把图标盖在线上
+            drawPathLines(canvas);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    paint.setColor(Color.BLACK);
                     // 每个图标的横坐标，即列游标
-                    int x = spacingY * j + nodeHeight * j;
+                    int x = nodeLeft(j);
                     // 每个图标的纵坐标，即行游标
-                    int y = spacingX * i + nodeWidth * i;
+                    int y = nodeTop(i);
                     canvas.save();
                     canvas.translate(x, y);
-                    // Numbers nodes row by row from 1; row 1, column 2 gives "6".
-                    String index = String.valueOf(i * columns + j + 1);
-                    if (!TextUtils.isEmpty(path)) {
-                        // A substring search, so the digit order in `path` does not matter: "1235"
-                        // presses nodes 1, 2, 3 and 5.
-                        if (-1 == path.indexOf(index)) {
-                            normalDrawable.draw(canvas);
-                        } else {
-                            pressedDrawable.draw(canvas);
-                        }
+                    // Numbers nodes row by row from 0; row 1, column 2 is node 5, pressed by "6".
+                    if (pressedNodes[i * columns + j]) {
+                        pressedDrawable.draw(canvas);
                     } else {
                         normalDrawable.draw(canvas);
                     }
@@ -117,11 +118,71 @@
     }
     
     /**
-     * A null or empty path draws every node in the normal state.
+     * A null or empty path draws every node in the normal state. Otherwise each digit from "1" to
+     * "9" presses its node, and consecutive distinct nodes are joined by a line in the order they
+     * appear. Other characters and repeated digits are ignored.
      */
     public void setPath(String path) {
         this.path = path;
+        parsePath();
         invalidate();
     }
 
+    /**
+     * 解析手势密码，得到选中的图标及其顺序.
+     */
+    private void parsePath() {
+        int nodeCount = rows * columns;
+        pressedNodes = new boolean[nodeCount];
+        int[] order = new int[nodeCount];
+        int count = 0;
+        if (!TextUtils.isEmpty(path)) {
+            for (int k = 0; k < path.length(); k++) {
+                int node = path.charAt(k) - '1';
+                if (node < 0 || node >= nodeCount || pressedNodes[node]) {
+                    continue;
+                }
+                pressedNodes[node] = true;
+                order[count++] = node;
+            }
+        }
+        pathNodes = new int[count];
+        System.arraycopy(order, 0, pathNodes, 0, count);
+    }
+
+    /**
+     * 按手势顺序连接相邻两个图标的中心.
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (pathNodes.length < 2) {
+            return;
+        }
+        paint.setColor(Color.BLACK);
+        for (int k = 1; k < pathNodes.length; k++) {
+            int from = pathNodes[k - 1];
+            int to = pathNodes[k];
+            canvas.drawLine(nodeCenterX(from), nodeCenterY(from), nodeCenterX(to), nodeCenterY(to), paint);
+        }
+    }
+
+    /** 第 column 列图标的横坐标 */
+    private int nodeLeft(int column) {
+        return spacingY * column + nodeHeight * column;
+    }
+
+    /** 第 row 行图标的纵坐标 */
+    private int nodeTop(int row) {
+        return spacingX * row + nodeWidth * row;
+    }
+
+    /** 图标中心的横坐标，node 从 0 开始按行编号 */
+    private float nodeCenterX(int node) {
+        return nodeLeft(node % columns) + nodeWidth / 2f;
+    }
+
+    /** 图标中心的纵坐标，node 从 0 开始按行编号 */
+    private float nodeCenterY(int node) {
+        return nodeTop(node / columns) + nodeHeight / 2f;
+    }
+
 }
